The registration test spells out the SMS-code request inline: it reads the captcha from the backend, types it, clicks "get code", then waits for a fresh captcha. The backend lookup keyed by machine id is also written out twice. The test should read as a sequence of user steps, with the captcha lookup stated once, and its behaviour should stay exactly the same.

Today the test body mixes two levels of detail. Filling the form and submitting read as user actions. The middle part handles the captcha round trip directly: it fetches the current captcha with BackendServer.lastCaptcha(CommonUtil.getMachineId(activity)), types it into register_captcha_code, clicks register_identify_get, and then polls the same backend expression until a captcha different from the used one shows up. The lookup expression appears twice, word for word. The one real rule of this step, that the screen refreshes its captcha after the code is sent, is buried among form-filling lines.

I want to pull the captcha round trip into its own private method. The test then only states that an SMS code is requested before the code field is filled. The backend lookup moves into a small static helper taking the activity, so the machine-id key is built in one place. I am not folding the phone, password or submit steps into helpers too. Each of those is only one or two calls, and wrapping them would only hide which fields the test touches.

The behaviour has to stay identical. The used captcha is still captured before the click. The wait still accepts only a non-null value that differs from it, so a stale or missing captcha keeps it polling exactly as now. The explanatory comment about the server dropping the used captcha moves with the wait, where it still describes the code beneath it. The helper declares throws Exception, because type and waitFor are called inside it the same way the test method already calls them. Both captured variables, activity and captcha, stay effectively final for the lambda.

Here is an example run. The first lookup returns "ab12". The wait then sees "ab12" again, which is rejected because it equals captcha. It then sees "cd34", which passes. That sequence is the same before and after the change. A null fresh value is rejected in both versions. After the step, the test still reads BackendServer.lastSmsCode(phone) and submits as before.

@@ -35,14 +35,7 @@
         String unregistered = activity.getString(R.string.register_msg_check_phone_success);
         waitFor(() -> unregistered.equals(ShadowToast.getTextOfLatestToast()));
         type(activity, R.id.confirm_password, "secret1");
-        String captcha = BackendServer.lastCaptcha(CommonUtil.getMachineId(activity));
-        type(activity, R.id.register_captcha_code, captcha);
-        activity.findViewById(R.id.register_identify_get).performClick();
-        // once the SMS code is sent the screen keeps it and asks for a fresh captcha (the server drops the used one)
-        waitFor(() -> {
-            String fresh = BackendServer.lastCaptcha(CommonUtil.getMachineId(activity));
-            return fresh != null && !fresh.equals(captcha);
-        });
+        requestSmsCode(activity);
 
         type(activity, R.id.register_identify_code, BackendServer.lastSmsCode(phone));
         activity.findViewById(R.id.register_Btn).performClick();
@@ -52,4 +45,20 @@
         assertEquals(phone, UserLogicNew.getLoginUserInfo(activity).getTelephone());
         waitFor(activity::isFinishing);
     }
+
+    /** Types the picture captcha on screen and asks for the SMS code, as a person would. */
+    private void requestSmsCode(RegisterActivity activity) throws Exception {
+        String captcha = lastCaptcha(activity);
+        type(activity, R.id.register_captcha_code, captcha);
+        activity.findViewById(R.id.register_identify_get).performClick();
+        // once the SMS code is sent the screen keeps it and asks for a fresh captcha (the server drops the used one)
+        waitFor(() -> {
+            String fresh = lastCaptcha(activity);
+            return fresh != null && !fresh.equals(captcha);
+        });
+    }
+
+    private static String lastCaptcha(RegisterActivity activity) {
+        return BackendServer.lastCaptcha(CommonUtil.getMachineId(activity));
+    }
 }
